The test where slot 3's token is taken out before it is built compares its three unordered events by putting three reads straight into Set.of. When an event never arrives, the read gives null after ten seconds and Set.of throws a bare NullPointerException. When an event arrives twice, it throws IllegalArgumentException. Neither shows what was heard. A missing or doubled event should fail as a comparison that names the events.

The same test also puts a filter on the static logger and never takes it off, so the filter keeps feeding that test's queue in every later test. Each test should leave the logger as it found it.

Finally, the test should check that the token that was never built is not listed by the manager.

The test that takes slot 3's token out early expects one ordered event, "onTokenAdding 3", and then three events that come from different threads in no fixed order. It checks them by building Set.of(next(), next(), next()) and comparing that with Set.of of the three expected strings. The comment on next() says that poll returns null after ten seconds, "so a missing event fails the comparison instead of blocking forever". That holds inside expect, because assertEquals with a null actual value reports a normal mismatch. It does not hold here.

Set.of rejects null elements with a NullPointerException. It also rejects duplicate elements with an IllegalArgumentException. So when the watcher never sends onRemovedSlotEvent, the third next() waits ten seconds, returns null, and the test dies in Set.of with a NullPointerException that names no event. When onRemovedSlotEvent is delivered twice and onTokenAddingFailed never comes, Set.of throws "duplicate element" instead. In both cases the outcome is a failure, but the message hides what the manager actually did. These are exactly the regressions the test exists to catch, and that defeats its purpose.

A set comparison is also weaker than it should be. Even if nulls were allowed, for example with a HashSet, a doubled event would collapse into one entry, and the three reads might then match a set of two. The comparison needs to count each event exactly, while still ignoring the order between the reader and the watcher.

I will add a small helper beside expect that reads as many events as it is given into a list. It sorts both that list and the expected ones with Comparator.nullsFirst over natural order, then compares the two lists with assertEquals. Sorting removes the dependence on order. Keeping lists means duplicates still count, and nulls are handled by the comparator, so a missing event shows up as null in the printed actual list.

I considered writing the three checks inline as three assertTrue calls on membership. That would report only "expected true" and would still let a duplicate pass if it filled a slot. A helper keeps the intent readable, and it matches how expect already wraps next(). I will give it a short comment saying why it exists, so no one later switches back to Set.of.

Here is how the values work out. In the normal case the three reads are "onTokenAddingFailed No token in slot 3", "onRemovedSlotEvent" and "SEVERE Not found token for send 'onTokenRemoved' notification." in some order. Natural order puts the uppercase "SEVERE ..." first, then "onRemovedSlotEvent", then "onTokenAddingFailed ...". Both sorted lists are equal and the test passes, as it does today. If onRemovedSlotEvent never arrives, today the test throws NullPointerException from Set.of. With the helper, the heard list sorts to null, "SEVERE ...", "onTokenAddingFailed ...". assertEquals then fails and prints both lists, so the missing event is plain to see.

The second weakness is the logger filter. LOG is a static field, kept so the logger is not collected and the filter is not lost. The test sets a filter whose lambda captures its own mHeard, and nothing ever clears it. JUnit builds a fresh instance per test, so every later test that triggers logging on "LOG" sends records into a queue that is no longer read. That queue also stays reachable for the rest of the run. The lambda returns add's true, so records still pass and nothing breaks outright. Still, one test's state ends up hooked into all the others.

tearDown is the right place to undo this, since it already puts the shared manager back through onPause and onStop. Calling LOG.setFilter(null) after onStop is correct whichever test ran, because a null filter is the logger's default. I will place the call after onStop so that any record logged while the manager stops still goes to this test's own queue, not to nowhere in particular.

I am also sharpening the slot 3 test. Its token is taken out inside onTokenAdding, before the reader builds it. So after the three events, the manager should list nothing. Every test's tearDown runs onStop, which, as the lifecycle test checks, closes and drops tracked tokens. The list is therefore probably empty at the start of each test, and asserting mManager.getTokens().isEmpty() pins down that a failed adding leaves no stray Token behind. That is the same assertion style the remove and lifecycle tests already use.

Set is used only in that one Set.of line, so its import goes. ArrayList, Arrays and Comparator come in for the helper, all from the standard library, in the alphabetical place among the java.util imports. Nothing that other code calls changes. The listener methods, the field names and the static insert stay as they are.

Some things stay as they are on purpose. I leave the comment on the test's call to LOG.setFilter alone, because it still describes the lambda exactly. I also leave next() and its comment: with the helper, its claim about a missing event failing the comparison becomes true in this test as well.

The edge cases are a single missing event, an event heard twice, and an event with the wrong text. In each case the sorted lists differ, and the failure message shows both of them. The passing path takes the same time as before, because the helper reads exactly three events with the same ten-second poll.

@@ -14,8 +14,10 @@
 
 import com.allevia.example.Example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +84,9 @@
     public void tearDown() {
         mManager.onPause(OWNER);
         mManager.onStop(OWNER);
+        // The logger is static and outlives this test, so a filter feeding this test's mHeard is
+        // taken off again rather than left on for every later test.
+        LOG.setFilter(null);
     }
 
     private String next() throws InterruptedException {
@@ -94,6 +99,23 @@
         for (String event : events) {
             assertEquals(event, next());
         }
+    }
+
+    /**
+     * Reads as many events as given and compares them with the given ones in any order. A missing
+     * event is read as null and a repeated one stays counted, so either fails the comparison and
+     * shows what was heard, rather than throwing while a set is built.
+     */
+    private void expectInAnyOrder(String... events) throws InterruptedException {
+        List<String> heard = new ArrayList<>();
+        for (int i = 0; i < events.length; i++) {
+            heard.add(next());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(events));
+        Comparator<String> order = Comparator.nullsFirst(Comparator.naturalOrder());
+        expected.sort(order);
+        heard.sort(order);
+        assertEquals(expected, heard);
     }
 
     private static Pkcs11Token insert(long slot, String serial, boolean nfc) throws Exception {
@@ -131,8 +153,10 @@
         insert(3, "GONE-3", false);
         expect("onTokenAdding 3");
         // The reader and the watcher report on threads of their own, in either order.
-        assertEquals(Set.of("onTokenAddingFailed No token in slot 3", "onRemovedSlotEvent",
-                "SEVERE Not found token for send 'onTokenRemoved' notification."), Set.of(next(), next(), next()));
+        expectInAnyOrder("onTokenAddingFailed No token in slot 3", "onRemovedSlotEvent",
+                "SEVERE Not found token for send 'onTokenRemoved' notification.");
+        // The token was never built, so nothing is listed for slot 3.
+        assertTrue(mManager.getTokens().isEmpty());
     }
 
     @Test
